The outlined dream search button takes its color from the theme once, at construction, and offers no way to change it afterwards. A screen that switches theme while the button is on display keeps an outdated outline and corners, and a caller that wants this button in a color other than the theme color cannot get one. I want a public way to recolor an existing button: both outline rings and all four corner pieces should take the new color at once. Construction must still use the current theme color, so existing screens look exactly as they do now.

Today `initButtonImages` finds six image views as local variables, builds two `GradientDrawable` rings with a one-dp stroke in `AppConfig.themeColor`, and tints the four `middlepart_search` corner bitmaps with that same value. Once the constructor returns, nothing refers to those views or drawables except the inflated hierarchy. The color is therefore fixed for the life of the object. The only way to change it is to inflate a new button and swap it into the parent. Both known callers simply add `getView()` to a layout, so swapping would mean removing and re-adding views by hand.

The cause is structural. The styling code is tied to the lookup code and to one global value. To recolor, I need two things: references to what must change, and one routine that applies a color to all of it. I will keep the four corner `ImageView`s and the two `GradientDrawable`s as fields. The two background image views can stay local, because their drawables are what carry the color. `GradientDrawable.setStroke` can be called again on the same instance and invalidates itself, so the rings do not need new drawables. Re-stroking the existing ones is enough.

I will move the stroke and tint code into a private `applyColor(int color)`. The constructor path calls it with `AppConfig.themeColor`, and a new public `setColor(int color)` delegates to it. I considered making `setColor` do the work itself and calling it from `initButtonImages`. That would call a public, overridable method from the constructor, which is a habit worth avoiding in a non-final class. The small private helper costs nothing.

I also considered a second constructor that takes a color. It would cover a button that is created in a non-theme color, but not a theme change on a button already on screen. A setter covers both cases: construct, then call `setColor`. Callers of the existing constructor see no change.

Here is a concrete case. Suppose the theme color is a red when `DreamButtonWhiteView` is built, and the user then picks a blue theme. Today the outline rings and corners stay red until the screen rebuilds its views. After the change, a call to `setColor` with the blue value re-strokes both rings one dp wide in blue and replaces the four corner bitmaps with blue-tinted copies. Now suppose the button is built and `setColor(AppConfig.themeColor)` is called immediately. The result is identical to the constructor's own output: the same stroke width from `ViewUtils.dip2px(activity, 1.0f)`, the same color, and the same source drawables.

There are two edge cases. First, each corner bitmap is decoded again from resources on every call, rather than tinting the previously tinted bitmap. Re-tinting an already-tinted image could compound, depending on how `tintBitmap` probably works. Decoding fresh keeps every call independent of the ones before it. The old bitmaps are simply replaced on the views and left to the garbage collector, which is acceptable for four small images changed only on a theme switch. Second, in the constructor I now assign each ring to its image view before setting its stroke, where the code used to do the reverse. A `GradientDrawable` without a size reports no intrinsic dimensions either way, and `setStroke` invalidates the drawable, so the rendered result is the same.

The header comment currently says the class reads `AppConfig.themeColor` only in the constructor. That is still true, but it now reads as if the color can never change, so I will mend it to mention `setColor`. The comments about stroke-only rings and the plain `middlepart_search` corner drawables move with the code into `applyColor`, but their mentions of the theme color no longer hold there and must change to refer to the given color. Nothing else in the file has to change. `getView` and the constructor signature remain as they are.

A test should construct the button and check that the corner views hold bitmaps tinted with the theme color. It should then call `setColor` with a different color and check that a sampled opaque pixel of each corner bitmap now carries the new color. Calling `setColor` twice with different colors should leave only the last one visible, which confirms that tints do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlined variant of the themed dream search button, which DreamSearchViewBuilder
  * places behind the search field. Like DreamButtonView, it inflates its layout and styles six
- * image views in the constructor, reading AppConfig.themeColor only then. Here, though, both
- * background shapes are drawn as strokes, so no area is filled.
+ * image views in the constructor, using AppConfig.themeColor at that point; setColor restyles
+ * them later with any color. Here, though, both background shapes are drawn as strokes, so no
+ * area is filled.
  */
 package cn.ralvitor.ecalendar.pad.tools.dream;
 
@@ -20,6 +21,12 @@
 public class DreamButtonWhiteView {
     private View view;
     private Activity activity;
+    private ImageView iv_left_top;
+    private ImageView iv_left_down;
+    private ImageView iv_right_top;
+    private ImageView iv_right_down;
+    private GradientDrawable gradientDrawableOutside;
+    private GradientDrawable gradientDrawableInside;
 
     public DreamButtonWhiteView(Activity activity) {
         this.activity = activity;
@@ -35,31 +42,43 @@
     private void initButtonImages() {
         ImageView iv_bg_outside = (ImageView) view.findViewById(R.id.iv_bg_outside);
         ImageView iv_bg_inside = (ImageView) view.findViewById(R.id.iv_bg_inside);
-        ImageView iv_left_top = (ImageView) view.findViewById(R.id.iv_left_top);
-        ImageView iv_left_down = (ImageView) view.findViewById(R.id.iv_left_down);
-        ImageView iv_right_top = (ImageView) view.findViewById(R.id.iv_right_top);
-        ImageView iv_right_down = (ImageView) view.findViewById(R.id.iv_right_down);
+        iv_left_top = (ImageView) view.findViewById(R.id.iv_left_top);
+        iv_left_down = (ImageView) view.findViewById(R.id.iv_left_down);
+        iv_right_top = (ImageView) view.findViewById(R.id.iv_right_top);
+        iv_right_down = (ImageView) view.findViewById(R.id.iv_right_down);
 
-        GradientDrawable gradientDrawableOutside = new GradientDrawable();
-        // Both rings use a one-dp stroke in the theme color, converted to pixels by
-        // ViewUtils.dip2px.
-        gradientDrawableOutside.setStroke(ViewUtils.dip2px(activity, 1.0f), AppConfig.themeColor);
+        gradientDrawableOutside = new GradientDrawable();
         iv_bg_outside.setImageDrawable(gradientDrawableOutside);
 
+        gradientDrawableInside = new GradientDrawable();
+        iv_bg_inside.setImageDrawable(gradientDrawableInside);
 
-        GradientDrawable gradientDrawableInside = new GradientDrawable();
+        applyColor(AppConfig.themeColor);
+    }
+
+    private void applyColor(int color) {
+        // Both rings use a one-dp stroke in the given color, converted to pixels by
+        // ViewUtils.dip2px.
+        gradientDrawableOutside.setStroke(ViewUtils.dip2px(activity, 1.0f), color);
         // Stroke only, with no fill color, so the inner shape stays unfilled where DreamButtonView
         // fills it.
-        gradientDrawableInside.setStroke(ViewUtils.dip2px(activity, 1.0f), AppConfig.themeColor);
-        iv_bg_inside.setImageDrawable(gradientDrawableInside);
+        gradientDrawableInside.setStroke(ViewUtils.dip2px(activity, 1.0f), color);
         // The corner pieces come from the plain middlepart_search drawables, not the _button ones
-        // used by the solid variant, and are tinted with the theme color.
-        iv_left_top.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_up_left), AppConfig.themeColor));
-        iv_left_down.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_down_left), AppConfig.themeColor));
-        iv_right_top.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_up_right), AppConfig.themeColor));
-        iv_right_down.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_down_right), AppConfig.themeColor));
+        // used by the solid variant. They are decoded afresh each time so tints never stack.
+        iv_left_top.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_up_left), color));
+        iv_left_down.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_down_left), color));
+        iv_right_top.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_up_right), color));
+        iv_right_down.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_down_right), color));
     }
 
+
+    /**
+     * Restyles both outline rings and the four corner pieces with the given color, for example
+     * after the theme color has changed while this button is on screen.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+    }
 
     public View getView() {
         return view;
